The six list endpoints (recommended goods, suggested goods, goods by URL, coupons by URL, coupons by brand, coupon types) each carry a full copy of the same request, parse and emit code, so every fix or new endpoint means touching or copying it again. They also fail awkwardly when a response has no data field: the subscriber gets a NullPointerException instead of an empty list. The list endpoints should share one request path and emit an empty list in that case. Every other failure should still reach callers exactly as it does today.

Every list-returning method in Api is built the same way. It wraps an anonymous FlowableOnSubscribe in Flowable.create with BackpressureStrategy.BUFFER. On subscription it makes a blocking Jsoup GET with ignoreContentType(true) and parses document.body().text() with Gson into a ResultBean of a list type named by a TypeToken. It then emits bean.data, completes, and turns any caught Exception into a plain Throwable carrying only the message. getRecommendGoodsList, getTuiJianGoodsList, getGoods, getQuan, getQuanByType and getQuanType differ only in the URL and the element type. That is about fifteen to twenty lines of identical scaffolding each. Apart from the URL, the element type and comments, the only other variation between them is how they spell the try block.

The duplication matters beyond looks because of one behaviour the comment in getRecommendGoodsList spells out. If the response has no data field, bean.data is null, and RxJava 2's create emitter treats onNext(null) as an error. The subscriber then receives a NullPointerException rather than a list. For a paged list, an empty or missing data field is a perfectly ordinary answer. An error is the wrong signal for it, and each screen that pages through these lists would have to special-case it. With six copies, fixing this means six identical changes, and the next endpoint someone copies from an older method would silently miss the fix.

So I want one private helper that owns the list request path. I'll name it getList. It takes the full URL and the TypeToken and returns a Flowable of the element list. Each public method shrinks to building its URL and passing a TypeToken anonymous subclass. The helper does the GET, the parse, the null-data substitution, and the same error wrapping as before.

The code suggests another route: pass a java.lang.reflect.Type instead of the TypeToken, exactly as the current calls do with getType(). I prefer taking a TypeToken<ResultBean<List<E>>>. It ties the token's type argument to the helper's type parameter E, so the compiler infers E from the token and checks it against the method's declared return type. With a bare Type, a caller could pass a GoodsBean token from a method returning List<QuanBean>, and nothing would complain until a ClassCastException at runtime. The helper calls getType() itself, and the Gson call stays the same. This also means I need no new import beyond java.util.ArrayList.

I also considered a single generic helper covering both lists and single objects, with a flag or fallback value for missing data. That needs an unchecked cast to produce an empty list for an arbitrary T. It also adds a knob that only makes sense for lists. The single-object detail endpoint keeps its own path, because an empty list is no answer there. A missing object failing loudly is arguably right for it. The same goes for check and searchGoods, which parse straight into their bean without the ResultBean wrapper. Forcing them into the helper would add parameters without removing real duplication.

For the empty case I emit a fresh new ArrayList<E>() on each subscription rather than Collections.emptyList() or a shared constant. Callers that page through results probably append into or clear their own adapter lists. Some might keep and mutate the list they receive. An immutable list would then throw UnsupportedOperationException, and a shared instance would leak state between requests. A new ArrayList costs nothing and behaves like a list Gson would have produced for "data":[].

The other failure paths must stay exactly as they are. If the body is empty, Gson's fromJson returns null, and dereferencing bean.data throws a NullPointerException inside the try. That lands in the catch and becomes new Throwable(e1.getMessage()). The helper keeps the dereference inside the try, so this still reaches the subscriber the same way. Network errors from Jsoup and JsonSyntaxException from Gson also follow the same catch and wrapping. Only the case where parsing succeeds and data is absent changes.

Some comments need moving or rewording. The comment in getRecommendGoodsList explains body().text(), why a TypeToken is needed, and the null-data NullPointerException. It becomes false once the helper exists. I fold the still-true parts into the helper's Javadoc and state the new empty-list behaviour there. The other per-method comments all stay true and remain where they are. These are getTuiJianGoodsList's note about fixed query parameters, getGoods' note that url must end with the page parameter and '=', getQuanByType's note about brandId not being encoded, and getQuanType's note about the single request. getQuan's Javadoc says it uses the same request and parsing path as getGoods with QuanBean elements. That stays accurate, since both now go through the helper.

URL construction stays byte for byte the same. getGoods and getQuan pass url + page, getQuanByType concatenates brandId and page as before, and the two fixed endpoints append page to the same strings. No query parameter, host or method changes, so nothing the server relies on moves.

Here is one example. getRecommendGoodsList(2) requests the recommend URL ending in "&page=2". If the server answers {"data":[{...},{...}]}, the current code emits a two-element List<GoodsBean> and completes, and the new code does the same. If the server answers {} or {"data":null}, the current code's onNext(null) makes the subscriber see onError with a NullPointerException from RxJava. With the helper, the subscriber gets onNext with an empty ArrayList and then onComplete.

Here is a second example. getQuan(url, 1) gets an empty response body. Today fromJson returns null, bean.data throws, and the subscriber gets onError with a plain Throwable whose message is the NullPointerException's message. Under the helper the same dereference happens inside the same try, so the subscriber sees the same plain Throwable. A malformed body behaves the same way, surfacing as a Throwable with Gson's message.

Callers need no changes. Every public signature keeps its name, parameters and return type, so each call such as getGoods(url, page), getQuanByType(id, page) or getQuanType() compiles and gets a Flowable of the same element type. The only difference a caller can observe is the missing-data case above, which becomes a normal empty emission. A screen that currently shows an error there will probably now show an empty page or stop paging. That is the intended result, but it is worth checking how each list screen reacts to an empty list.

A test should pin down three cases against a local HTTP server or a URL passed through getGoods. A body with a populated data array emits that list and completes. A body with no data field emits an empty, mutable list and completes without error. An empty body still errors with a plain Throwable rather than a NullPointerException subtype. A fourth case, calling getList twice on the empty-data response, should confirm the two emitted lists are distinct instances.

The helper's parameters are final, because the anonymous subscriber class captures them. It uses the try and catch spelling of getRecommendGoodsList, the same BUFFER strategy, and the same single e1 variable in the catch. It sits at the end of the class, after searchGoods, so the public methods stay in their current order at the top.

@@ -23,6 +23,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -78,63 +79,20 @@
 
 
     public Flowable<List<GoodsBean>> getRecommendGoodsList(int page) {
-        return Flowable.create(new FlowableOnSubscribe<List<GoodsBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<GoodsBean>> e) throws Exception {
-                try {
-                    Document document = Jsoup.connect("http://app.quanlaoda.com/app.php?id=3756&m=tb&a=list&page=" + page).ignoreContentType(true).get();
-                    // Jsoup wraps the JSON body in an HTML document, so body().text() gets the raw
-                    // JSON back; the TypeToken keeps the generic List<GoodsBean> type, which a
-                    // plain class literal would erase.
-                    ResultBean<List<GoodsBean>> bean = new Gson().fromJson(document.body().text(), new TypeToken<ResultBean<List<GoodsBean>>>() {}.getType());
-                    // If the response has no data field, bean.data is null, and RxJava 2 turns a
-                    // null onNext into onError with a NullPointerException rather than an empty
-                    // list; if the body is empty, fromJson returns null and the dereference throws
-                    // into the catch.
-                    e.onNext(bean.data);
-                    e.onComplete();
-                } catch (Exception e1) {
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        return getList("http://app.quanlaoda.com/app.php?id=3756&m=tb&a=list&page=" + page,
+                new TypeToken<ResultBean<List<GoodsBean>>>() {});
     }
 
     public Flowable<List<GoodsBean>> getTuiJianGoodsList(int page) {
-        return Flowable.create(new FlowableOnSubscribe<List<GoodsBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<GoodsBean>> e) throws Exception {
-                try {
-                    // Unlike getRecommendGoodsList, every query parameter here except page is
-                    // fixed in the URL.
-                    Document document = Jsoup.connect("http://app.quanlaoda.com/app.php?m=tb&a=cai&ime=866333021937436&num_iid=578873495894&page=" + page).ignoreContentType(true).get();
-                    ResultBean<List<GoodsBean>> bean = new Gson().fromJson(document.body().text(), new TypeToken<ResultBean<List<GoodsBean>>>() {}.getType());
-                    e.onNext(bean.data);
-                    e.onComplete();
-                } catch (Exception e1) {
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // Unlike getRecommendGoodsList, every query parameter here except page is fixed in the URL.
+        return getList("http://app.quanlaoda.com/app.php?m=tb&a=cai&ime=866333021937436&num_iid=578873495894&page=" + page,
+                new TypeToken<ResultBean<List<GoodsBean>>>() {});
     }
 
     public Flowable<List<GoodsBean>> getGoods(String url,int page){
-        return Flowable.create(new FlowableOnSubscribe<List<GoodsBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<GoodsBean>> e) throws Exception {
-                try{
-                    // url must already end with the page parameter name and '=', since only the
-                    // number is appended: a url ending in "&page=" with page 2 requests
-                    // "...&page=2".
-                    Document document = Jsoup.connect(url + page).ignoreContentType(true).get();
-                    ResultBean<List<GoodsBean>> bean = new Gson().fromJson(document.body().text(), new TypeToken<ResultBean<List<GoodsBean>>>() {}.getType());
-                    e.onNext(bean.data);
-                    e.onComplete();
-                }catch (Exception e1){
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // url must already end with the page parameter name and '=', since only the number is
+        // appended: a url ending in "&page=" with page 2 requests "...&page=2".
+        return getList(url + page, new TypeToken<ResultBean<List<GoodsBean>>>() {});
     }
 
     /**
@@ -142,57 +100,22 @@
      * of QuanBean.
      */
     public Flowable<List<QuanBean>> getQuan(String url,int page){
-        return Flowable.create(new FlowableOnSubscribe<List<QuanBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<QuanBean>> e) throws Exception {
-                try{
-                    Document document = Jsoup.connect(url + page).ignoreContentType(true).get();
-                    ResultBean<List<QuanBean>> bean = new Gson().fromJson(document.body().text(), new TypeToken<ResultBean<List<QuanBean>>>() {}.getType());
-                    e.onNext(bean.data);
-                    e.onComplete();
-                }catch (Exception e1){
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        return getList(url + page, new TypeToken<ResultBean<List<QuanBean>>>() {});
     }
 
 
     public Flowable<List<QuanBean>> getQuanByType(String brandId,int page){
-        return Flowable.create(new FlowableOnSubscribe<List<QuanBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<QuanBean>> e) throws Exception {
-                try{
-                    // brandId must already be URL-safe, because it is concatenated into the query
-                    // without encoding.
-                    Document document = Jsoup.connect("http://app.quanlaoda.com/app.php?m=quan&a=list&brand_id="+brandId+"&page="+ page).ignoreContentType(true).get();
-                    ResultBean<List<QuanBean>> bean = new Gson().fromJson(document.body().text(), new TypeToken<ResultBean<List<QuanBean>>>() {}.getType());
-                    e.onNext(bean.data);
-                    e.onComplete();
-                }catch (Exception e1){
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // brandId must already be URL-safe, because it is concatenated into the query without
+        // encoding.
+        return getList("http://app.quanlaoda.com/app.php?m=quan&a=list&brand_id="+brandId+"&page="+ page,
+                new TypeToken<ResultBean<List<QuanBean>>>() {});
     }
 
 
     public Flowable<List<QuanTypeBean>> getQuanType(){
-        return Flowable.create(new FlowableOnSubscribe<List<QuanTypeBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<QuanTypeBean>> e) throws Exception {
-                try{
-                    // No page parameter is sent, so a single request yields the only list this
-                    // Flowable emits.
-                    Document document = Jsoup.connect("http://app.quanlaoda.com/app.php?m=brand&a=get_list_count&type=wanggou").ignoreContentType(true).get();
-                    ResultBean<List<QuanTypeBean>> bean = new Gson().fromJson(document.body().text(), new TypeToken<ResultBean<List<QuanTypeBean>>>() {}.getType());
-                    e.onNext(bean.data);
-                    e.onComplete();
-                }catch (Exception e1){
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // No page parameter is sent, so a single request yields the only list this Flowable emits.
+        return getList("http://app.quanlaoda.com/app.php?m=brand&a=get_list_count&type=wanggou",
+                new TypeToken<ResultBean<List<QuanTypeBean>>>() {});
     }
 
 
@@ -246,4 +169,31 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Shared request path of every list endpoint: on subscription it GETs url, parses the body
+     * text as a ResultBean whose data field is a list, and emits that list. Jsoup wraps the JSON
+     * body in an HTML document, so body().text() gets the raw JSON back; the TypeToken keeps the
+     * generic list type, which a plain class literal would erase, and ties it to the element type
+     * of the returned Flowable. A response without a data field emits a fresh, mutable empty
+     * list instead of failing. If the body is empty, fromJson returns null and the dereference
+     * throws into the catch, so that, like any network or parsing failure, reaches the subscriber
+     * as a plain Throwable carrying only the original message.
+     */
+    private <E> Flowable<List<E>> getList(final String url, final TypeToken<ResultBean<List<E>>> token) {
+        return Flowable.create(new FlowableOnSubscribe<List<E>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<E>> e) throws Exception {
+                try {
+                    Document document = Jsoup.connect(url).ignoreContentType(true).get();
+                    ResultBean<List<E>> bean = new Gson().fromJson(document.body().text(), token.getType());
+                    List<E> data = bean.data;
+                    e.onNext(data != null ? data : new ArrayList<E>());
+                    e.onComplete();
+                } catch (Exception e1) {
+                    e.onError(new Throwable(e1.getMessage()));
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
 }
